The download path is covered only when it starts from the ad dialog, and only once per test. Nothing checks that downloadAd, when called on its own, asks the install question, or that a second ad can be downloaded once the first has finished. If the shared dialog flag or the progress dialog were left over from one download, the next would silently show nothing. These tests should cover a direct start, a follow-up download for another ad id, and the request and installer for each. The waiting and checking steps should be shared rather than copied.

Today the only test that follows a download to the end is downloadThenInstallFetchesThePackageAndStartsTheInstaller. It opens the ad dialog with showAd and clicks its positive button to reach the install question. Then it accepts the question and checks that dialogShowing has dropped, that the progress dialog is titled "Story" and that the server saw "/download?ad_id=7". Next it polls every 50 ms, up to 200 times, idling the looper until the activity records a started intent. Last it checks the intent's action, its MIME type and the bytes of the file it points at. All of this is inline, so any second download would mean copying roughly twenty lines.

The gap is in the paths that are not exercised. downloadAd is called directly only twice. The download test calls it while the question is open, to show that no second dialog appears. The cancel test calls it after cancelling the ad dialog and then answers no. Neither follows a direct call through to an actual download. No test runs two downloads one after the other, which is the case where a static dialogShowing flag matters most. If it stayed raised after a finished download, the second downloadAd would show no question. The existing tests would miss that, because each starts with a fresh AppConnect and runs at most one download.

So I want a new case that starts from downloadAd with id "7", accepts, and waits for the installer. Then it calls downloadAd again with id "42" on the same AppConnect and the same activity, accepts again, and checks the second request and installer as well. Using a different id proves the request is built from the argument and not from state left by the first run. Under the present tests, a call to downloadAd(activity, "42") is never checked at all. With the new case it must produce a showing question, a request for "/download?ad_id=42", and an installer intent whose file holds the same 16 bytes the server returns.

To avoid duplicating the inline steps, I factor them into three helpers beside shownUrl. The first answers an open install question with yes. It checks that dialogShowing is clear, that the latest dialog is titled "Story" and that the server's next request is "/download?ad_id=" followed by the id, and it returns that progress dialog. The second is the polling loop, unchanged: 50 ms sleeps, at most 200 tries, idling each time, returning the intent or null. The third checks an installer intent's action, type and file bytes against apk. The existing download test then uses them without losing a single assertion. It keeps its assertSame check that a second call shows no new dialog, and it still checks "100%" and that the progress dialog is gone.

I make the accept helper an instance method because it reads this.server, and the byte check is one too because it reads this.apk. The polling helper is static like idle and click, since it needs only the activity passed to it. AdViewManagerTest already calls the static idle and click, so a static waiter fits that style and can be reused there later. I do not rename or alter idle, click or shownUrl, so those callers keep working.

The accept helper declares throws Exception because server.next() is called from methods that already declare it. I cannot be sure which checked exceptions next() throws, so the widest declaration is the safe choice. The polling helper declares only InterruptedException, which is what Thread.sleep throws.

There are some edge cases. If the installer never starts, the waiter returns null, and the byte check fails at installer.getAction() with a NullPointerException. That is what the inline code does today, so failures look the same. The second download reuses the same activity, and getNextStartedActivity consumes intents, so the first installer intent is gone before the second wait begins. That prevents the second wait from returning the stale first intent. Both files hold the same bytes because the server answers every request with the same body, so the second request path is what ties the second download to "42".

I also check that the second question is showing and that dialogShowing is raised while it is open. That pins down that the flag is cleared after the first download and raised again for the next one, matching the file's own rule that a test which raises the flag must clear it. The test ends with both progress dialogs closed and the flag down, so it leaves nothing behind for other tests.

I deliberately do not assert that the second question or progress dialog is a different object from the first. Nothing I rely on says AppConnect builds new dialogs each time, and that would test an implementation detail rather than behaviour. The check that the question shows after downloadAd without idling rests on the cancel test, which clicks the latest dialog straight after downloadAd.

Finally, the header comment lists what the class tests. I extend the part about the package download to say it now covers a direct start and a second download, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests AppConnect's offers dialog, its ad and install dialogs, the package download and the
- * report of a removed package. Each test uses a fresh AdServer that answers every request with the
+ * Tests AppConnect's offers dialog, its ad and install dialogs, the package download (also when
+ * started straight from downloadAd and when repeated for a second ad) and the report of a removed
+ * package. Each test uses a fresh AdServer that answers every request with the
  * same body, and a real Activity from Robolectric. dialogShowing is static, so a test that raises
  * it must also clear it.
  */
@@ -81,6 +82,46 @@
 		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
 	}
 	
+	/**
+	 * Answers the open install question with yes, checks the request it makes and returns the
+	 * progress dialog that follows.
+	 */
+	AlertDialog acceptInstall(AlertDialog question, String id) throws Exception
+	{
+		click(question, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(AppConnect.dialogShowing);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Story", shadowOf(progress).getTitle());
+		assertEquals("/download?ad_id=" + id, this.server.next());
+		return progress;
+	}
+	
+	/**
+	 * The download runs on its own thread, so this polls every 50 ms for up to 200 tries, idling
+	 * the looper so that started activities are recorded. It returns null if nothing started.
+	 */
+	static Intent waitForInstaller(Activity activity) throws InterruptedException
+	{
+		Intent installer = null;
+		for (int i = 0; i < 200 && installer == null; i++)
+		{
+			Thread.sleep(50);
+			idle();
+			installer = shadowOf(activity).getNextStartedActivity();
+		}
+		return installer;
+	}
+	
+	/**
+	 * Checks that the installer opens a package archive holding the bytes the server returned.
+	 */
+	void assertInstaller(Intent installer) throws Exception
+	{
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(this.apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+	
 	@Test
 	public void offersShowTheirPageSetTheFlagAndClose()
 	{
@@ -116,26 +157,33 @@
 		this.connect.downloadAd(this.activity, "7");
 		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 		
-		click(question, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(AppConnect.dialogShowing);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Story", shadowOf(progress).getTitle());
-		assertEquals("/download?ad_id=7", this.server.next());
-		Intent installer = null;
-		// The download runs on its own thread, so this polls every 50 ms for up to 200 tries,
-		// idling the looper so that started activities are recorded.
-		for (int i = 0; i < 200 && installer == null; i++)
-		{
-			Thread.sleep(50);
-			idle();
-			installer = shadowOf(this.activity).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertArrayEquals(this.apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		AlertDialog progress = acceptInstall(question, "7");
+		assertInstaller(waitForInstaller(this.activity));
 		// With a known length of 16 bytes, the last update gives 16 * 100 / 16, which is 100.
 		assertEquals("100%", ((PercentProgressBar) shadowOf(progress).getView()).percentText);
 		assertFalse(progress.isShowing());
+	}
+	
+	@Test
+	public void downloadAdStartsASecondDownloadAfterTheFirst() throws Exception
+	{
+		this.connect.downloadAd(this.activity, "7");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertTrue(AppConnect.dialogShowing);
+		AlertDialog progress = acceptInstall(first, "7");
+		assertInstaller(waitForInstaller(this.activity));
+		assertFalse(progress.isShowing());
+		
+		// Once the first download is done the flag is clear, so the next ad gets its own question.
+		this.connect.downloadAd(this.activity, "42");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertTrue(AppConnect.dialogShowing);
+		AlertDialog secondProgress = acceptInstall(second, "42");
+		assertInstaller(waitForInstaller(this.activity));
+		assertEquals("100%", ((PercentProgressBar) shadowOf(secondProgress).getView()).percentText);
+		assertFalse(secondProgress.isShowing());
 	}
 	
 	@Test
